The press overlay can only be supplied through the XML attribute, and only when the view is inflated through the two-argument constructor. A view built in code has no way to get an overlay at all. A view created through the three-argument constructor, for example from a subclass or with a default style, silently ignores the attribute and is not clickable. Code that needs to swap the overlay at runtime is also stuck. Every constructor should honour the attribute the same way, and the overlay should be settable and readable from code, including clearing it.

Today the overlay drawable comes from a single place. The two-argument constructor obtains the OverlayImageView styleable, reads index 0 into mOverLayDrawable, recycles the array and calls setClickable(true). The one-argument constructor only does its API-level check. The three-argument constructor only calls super. Neither of those two ever assigns mOverLayDrawable or makes the view clickable. After construction nothing can reach the field, because it is private and there is no accessor. draw() paints the overlay only when mOverLayDrawable is non-null and isShowOverlay is true, so any view not inflated through the two-argument path never shows an overlay.

There are two gaps. First, the three-argument constructor is the one a subclass or a themed inflation would use to pass a default style. It drops the attribute entirely, and it does not pass defStyle to obtainStyledAttributes, so a style could not supply the overlay either. Second, there is no runtime API. An image list that decides the pressed tint per item, or a view created with new OverlayImageView(context), has no way to attach an overlay.

To close the first gap I pull the attribute reading into one private helper that takes the context, the attribute set and a default style. The two-argument constructor calls it with 0. That keeps its behaviour identical, because obtainStyledAttributes(attrs, styleable) is the same call as passing 0 for both the default style attribute and the default style resource. The three-argument constructor calls it with its defStyle, so a theme attribute pointing at a style that sets the overlay now works. The helper also makes the view clickable, matching what the two-argument path does now. The comment that explains why clickability matters moves with it.

The three-argument constructor also becomes clickable, even when no overlay is set. That is a visible change for anyone who used that constructor. I mirror the two-argument path exactly instead of tying clickability to whether a drawable was found. Two constructors that behave differently for the same XML would be more surprising than the extra clickability. The task should say this plainly.

For the runtime side I add setOverlayDrawable, setOverlayResource and getOverlayDrawable. The setter returns early when given the same instance. Otherwise it stores the drawable and calls invalidate() so a view that is currently pressed repaints with the new overlay, or without it when null is passed. When the drawable is non-null it also calls setClickable(true). Without that, a view from the one-argument constructor would not be clickable. super.onTouchEvent would return false on ACTION_DOWN, so the view would never receive the following ACTION_UP or ACTION_CANCEL. onTouchEvent has already set isShowOverlay to true at that point, so the overlay would stay on screen until the next touch. Making the view clickable is the same reasoning the existing constructor comment gives.

Passing null does not make the view unclickable again. Click listeners may depend on it, and draw() already skips a null drawable, so a stale isShowOverlay of true is harmless. setOverlayResource treats 0 as "no overlay" and forwards null. Any other id is loaded through ContextCompat.getDrawable with getContext(). That needs the support-v4 ContextCompat import, from the same library as the MotionEventCompat the file already uses. The deprecated Resources.getDrawable would be the other choice, and it is worse across API levels.

I considered calling this(context, attrs, 0) from the two-argument constructor instead of adding a helper. That would route through a different super constructor than today. The support image view probably ends up in the same place, but I would rather not rely on that, so both constructors keep their own super calls and share only the attribute logic.

Here are two concrete cases. A layout sets the overlay attribute and is inflated through the three-argument constructor with defStyle 0. Today mOverLayDrawable is null, isClickable() is false, and pressing the view shows nothing. With the change, mOverLayDrawable holds the drawable and the view is clickable. ACTION_DOWN sets isShowOverlay and the overlay is drawn inside the padding, and ACTION_UP clears it. In the second case, code builds the view with the one-argument constructor and calls setOverlayResource with a valid drawable id. Today that is impossible. With the change, getOverlayDrawable returns that drawable, the view becomes clickable, and a press shows and hides the overlay. Calling setOverlayResource(0) afterwards makes getOverlayDrawable return null and nothing more is drawn over the image.

Comments need adjusting. The class header says the drawable is read only in the two-argument constructor, which is the only one that makes the view clickable. Both parts become false, so I rewrite it to describe all three ways of supplying the overlay. The field comment stays accurate. The onTouchEvent and draw comments are unaffected.

A test should cover a few cases. Inflation through the three-argument constructor with the attribute set yields a non-null getOverlayDrawable and isClickable() true. The two-argument path still gives the same drawable as before. setOverlayDrawable on a view built in code makes it clickable, and passing the same instance twice is a no-op. setOverlayResource(0) clears the drawable. A draw after ACTION_DOWN calls the overlay's draw with bounds equal to the padded area, and a draw after a null set does not touch the old drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows an extra drawable on top of the image only while the view is being pressed. A touch down
  * sets a flag and redraws, and an up or cancel clears it and redraws. draw() paints the normal
- * image first, then the overlay inside the padded area. The overlay drawable is read only in the
- * two-argument constructor, which is also the only one that makes the view clickable.
+ * image first, then the overlay inside the padded area. The overlay drawable is read from the
+ * layout attribute by the two- and three-argument constructors, both of which make the view
+ * clickable, and it can also be set, replaced or cleared from code at any time.
  */
 package com.ralriren.investment.old.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -43,11 +45,19 @@
 
     public OverlayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOverlay(context, attrs, 0);
+    }
 
+    public OverlayImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initOverlay(context, attrs, defStyle);
+    }
+
+    private void initOverlay(Context context, AttributeSet attrs, int defStyle) {
         // The drawable comes from the OverlayImageView styleable, and recycle must follow so the
         // TypedArray can be reused.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.OverlayImageView);
+                R.styleable.OverlayImageView, defStyle, 0);
         mOverLayDrawable = a.getDrawable(0);
         a.recycle();
 
@@ -56,8 +66,30 @@
         setClickable(true);
     }
 
-    public OverlayImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Sets the drawable shown over the image while the view is pressed, or null for none.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (mOverLayDrawable == drawable) {
+            return;
+        }
+        mOverLayDrawable = drawable;
+        if (drawable != null) {
+            // Same reason as in the constructor: without it the release would never arrive.
+            setClickable(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay from a drawable resource; 0 removes the overlay.
+     */
+    public void setOverlayResource(int resId) {
+        setOverlayDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getOverlayDrawable() {
+        return mOverLayDrawable;
     }
 
     @Override
